When playback dies because the connection drops, it stays dead after the network returns. ExoPlayControl already hears about connectivity changes, but it only passes them to the callback, so every host has to reload the video and find the old position itself. Let a host opt in to having the player resume a connection-related failure when connectivity comes back, with a limit on how many attempts are made in a row, and let it ask whether such a failure is still waiting to be retried. Other failures and stopped playback must not be retried, and hosts that do not opt in should see no difference.

The connectivity receiver runs its base handling and then, if a callback is set, calls onConnectStateChanged. That is all it does with the event. A player that has failed on a lost connection sits idle with its media, its position and its error still in place, and nothing in this class uses the return of the network to wake it. A host that wants recovery has to remember the uri and the position and call playPrepare again, although the class holds everything needed to do it.

The hosts in the program create ExoPlayControl from a context and an IVideoPlayCallback. Some of them may already react to onConnectStateChanged in their own way, and I still have to check that. So recovery cannot simply be switched on for everyone. It becomes an option whose limit defaults to zero, and with zero the new path returns before it touches the player.

I make the option a number of attempts and not a plain on/off switch. A connectivity broadcast says that the device has some network, not that the video server can be reached. On a flapping or captive network, every broadcast could start another load that fails and reports another error to the host. A limit on consecutive attempts keeps that noise bounded, and the host picks the value that suits its screen.

One counter carries the state. reconnectRetryLimit is what the host asked for, and reconnectRetriesLeft is what remains for the current media. playPrepare refills the counter, because new media deserves a full allowance. Reaching STATE_READY refills it as well, because a successful recovery ends the run of failures. A long video that loses its connection several times, and recovers each time, therefore never runs out of attempts.

To decide whether there is anything to recover, I ask the player for its error and do not keep a second flag. The library keeps the error from a failure available through getPlayerError until the player is prepared again, so a reload by anybody clears it without my help. A freshly built player has no error either. A separate boolean set on failure would have to be cleared in each of those places, and forgetting one would restart the wrong media.

Stopping is the one case the error does not settle. A host may call playStop after a failure because the user has given up, and the recorded error may still be there when the network returns. playStop therefore sets the remaining attempts to zero after it has stopped the player and moved to the default position. A later broadcast then finds no attempts left, and only a new playPrepare arms recovery again.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as connection failures. A bad HTTP status, an unsupported container or a decoder fault has its own code and would fail the same way on a healthy network. I leave the unspecified I/O code out too, since it says nothing about the network. Missing an odd case there is better than reloading a file that cannot be read.

For the state of the network I read EXTRA_NO_CONNECTIVITY from the broadcast intent. The alternative is to ask ConnectivityManager for the active network, but that call needs a permission this class would then depend on directly. The extra is set to true when there is no connectivity at all, and I treat its absence as a reason to try. A switch between two networks may cost one wasted attempt, which the limit already allows for.

The order inside the receiver matters. The callback is told first, exactly as today, and the retry comes after it. If the host answers onConnectStateChanged with its own playPrepare, the player has been prepared again and its old error is gone, so my check finds nothing to do. If the host releases the player in that callback, isInitialized is false and the check stops there. Retrying first would load the same media twice for such a host.

The retry itself is a plain player.prepare(). After a failure the player still holds its media source and its position, so this reloads from where playback broke off and needs neither the uri nor a seek. It also leaves play-when-ready alone. If the user pressed pause while the connection was down, the video loads and waits instead of starting by surprise. Going through playPrepare would refill the counter on every attempt and make the limit meaningless.

Take a limit of 2 and a video that fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the broadcast for the loss and the one for the return each produce one onConnectStateChanged, and the player stays idle. With the change, the first broadcast carries EXTRA_NO_CONNECTIVITY as true and starts nothing. The second lacks it, so the counter goes from 2 to 1 and the player prepares again. When it reaches STATE_READY the counter is back at 2.

If the server stays unreachable instead, the failure comes back with 1 attempt left. The next usable broadcast takes the counter to 0 and tries once more, and after another failure further broadcasts only reach the callback. With the default limit of 0, playPrepare fills the counter with 0 and the behaviour is what it is now. A negative argument is treated as 0, so it cannot produce a strange count.

Changing the limit while media is loaded needs a clear rule. Lowering it takes effect at once, because the remaining attempts are capped to the new limit, so setting zero switches recovery off immediately. Raising it waits for the next playPrepare or the next time the player is ready, which avoids rearming playback that was stopped on purpose. The host can also ask whether a failure is waiting for the network, for instance to show a reconnecting hint in place of a final error. Both methods live on ExoPlayControl alone, so a host that keeps its field typed as the interface will need the concrete type to call them.

One limit remains: if the network is already back before the player reports its failure, nothing happens until the next broadcast. The player's own load retries probably make that rare, and a timer would be a larger feature. A test should pin down that the default never prepares again, that a connection error is retried only on a broadcast without EXTRA_NO_CONNECTIVITY, that the attempts stop at the limit and refill on STATE_READY, and that a decoder error is left alone. It should also cover playStop after a failure, and a host that calls playPrepare from onConnectStateChanged and must see a single load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -107,6 +108,16 @@
      * unregistration balanced.
      */
     private   NetReceiver            netReceiver;
+    /**
+     * How many times in a row a connection failure may be retried when connectivity returns; 0
+     * leaves recovery to the host.
+     */
+    private   int                    reconnectRetryLimit       = 0;
+    /**
+     * Attempts still open for the current media. Refilled by playPrepare and whenever the player
+     * becomes ready, emptied by playStop.
+     */
+    private   int                    reconnectRetriesLeft      = 0;
     //播放资源地址
     private   Uri                    uri;
 
@@ -137,6 +148,8 @@
         // nothing is replayed later.
         if (isInitialized()) {
             uri = playUri;
+            // Newly prepared media starts with the full number of reconnect attempts.
+            reconnectRetriesLeft = reconnectRetryLimit;
             MediaItem mediaItem = MediaItem.fromUri(playUri);
             // Every uri is wrapped as a progressive source over the cache-backed factory built in
             // initializePlayer.
@@ -273,6 +286,9 @@
             // start, so playing again needs a new playPrepare.
             player.stop();
             player.seekToDefaultPosition();
+            // A deliberate stop must not be undone by the network coming back, even when the
+            // player had failed before it.
+            reconnectRetriesLeft = 0;
         }
     }
 
@@ -350,6 +366,59 @@
     @Override
     public void setRendererMode(int extensionRendererMode) {
         this.extensionRendererMode = extensionRendererMode;
+    }
+
+    /**
+     * Lets the player resume by itself after a connection failure once connectivity returns.
+     * Lowering the value takes effect at once; raising it takes effect with the next playPrepare
+     * or the next time the player becomes ready.
+     *
+     * @param retries attempts allowed in a row without the player becoming ready; 0 or less turns
+     *                the recovery off, which is the default
+     */
+    public void setReconnectRetries(int retries) {
+        reconnectRetryLimit = Math.max(0, retries);
+        reconnectRetriesLeft = Math.min(reconnectRetriesLeft, reconnectRetryLimit);
+    }
+
+    /**
+     * Tells whether playback has failed on the connection and will be retried when connectivity
+     * returns, so a host can show a reconnecting hint instead of a final error.
+     */
+    public boolean isWaitingForNetwork() {
+        // The player keeps its error until it is prepared again, so a reload by the host ends the
+        // wait without further bookkeeping.
+        return isInitialized() && reconnectRetriesLeft > 0
+                && isConnectionError(player.getPlayerError());
+    }
+
+    /**
+     * Only failures to reach or keep the connection count; bad responses, formats and decoders
+     * would fail again on a working network.
+     */
+    private static boolean isConnectionError(PlaybackException error) {
+        if (error == null) {
+            return false;
+        }
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Reloads failed media after a connectivity broadcast, unless the broadcast reports that there
+     * is no network at all.
+     */
+    private void retryAfterReconnect(Intent intent) {
+        boolean noConnectivity = intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (noConnectivity || !isWaitingForNetwork()) {
+            return;
+        }
+        reconnectRetriesLeft--;
+        L.i("retryAfterReconnect retriesLeft:"+reconnectRetriesLeft);
+        // The player still holds its media, position and play-when-ready, so preparing again
+        // continues where playback broke off.
+        player.prepare();
     }
 
     /**
@@ -415,6 +484,11 @@
             if (playWhenReady && playbackState == Player.STATE_ENDED) {
                 uri = null;
             }
+            // Being ready ends a run of connection failures, so the next one gets every attempt
+            // again.
+            if (playbackState == Player.STATE_READY) {
+                reconnectRetriesLeft = reconnectRetryLimit;
+            }
             // Forwards only real state changes, so repeated reports of the same state reach the
             // callback once.
             if(currentPlayState != playbackState){
@@ -588,6 +662,9 @@
                     if(mVideoPlayCallback != null){
                         mVideoPlayCallback.onConnectStateChanged();
                     }
+                    // Runs after the callback, so a host that reloads or releases there is not
+                    // followed by a second load.
+                    retryAfterReconnect(intent);
                 }
             };
             // Registered on the application context, and removeWifiListener unregisters it on that
